Each contact row shows an email address, but the only thing a row can do is report a tap to the screen that owns the list. A user who wants the address itself, to paste into a mail app of their choice or share it, has to retype it. A long press on a row that shows an address should put that address on the clipboard and briefly confirm it. Rows without an address should behave exactly as they do now, and a normal tap should still reach the screen's listener unchanged.

Today the adapter binds each ContactUsRec into a row: the email address goes into cEmail, the explanation into cUnderEmail, two background colors are set, and the icon is either loaded or hidden with zero alpha. The holder registers itself as the row's OnClickListener and forwards taps, with the position, to the ClickListener if one was set. The contacts activity implements that interface and registers itself through setClickListener. Nothing handles a long press. The row view gets no long-click listener and is not long-clickable, so a long press is treated like an ordinary press. On release it reaches onClick and is reported to the activity as a tap.

For a list whose purpose is to show contact addresses, that is a real gap. The address is visible but cannot be taken out of the app except by retyping it. Copying it on long press is the usual gesture for this. It also belongs in the adapter, because the adapter owns the row views and knows what each row shows. The activity only receives a view and a position.

I considered widening ClickListener with a second method for long presses and letting the activity do the copying. That would break the existing interface for every implementer, including the contacts activity, which would then have to implement a method it does not need today. I could add a separate optional listener interface instead, but that pushes clipboard code into each caller for behavior that is the same for every row. Doing it inside the holder keeps the public surface as it is. ClickListener, setClickListener and the constructor stay untouched, so the activity keeps compiling and keeps getting the taps it gets today.

The holder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with setOnLongClickListener right after setOnClickListener. The long-press handler reads the address from cEmail rather than from the record. That way it copies exactly the text the user is looking at. It also avoids depending on the exact type of the record's address field or on a position lookup that could be stale while the list animates. The actual work goes into a private helper on the adapter that takes a Context and the shown text. It trims the text, returns false for an empty result, fetches the ClipboardManager from the context, places a plain-text clip labelled by a new private constant, shows a short toast reading "Copied " followed by the address, and returns true.

The return value matters for how the gesture ends. When the long press is consumed, the view does not also fire a click on release, so a copied address is not reported to the activity as a tap. That is the behavior a user expects: the long press did its own thing. When the helper returns false, the press is left unconsumed and the release still becomes a normal click, the same as today.

Rows without an address need care, because the icon handling shows that not every row is shaped the same. Registering a long-click listener makes a view long-clickable. Left alone, every row would be long-clickable even when there is nothing to copy. So onBindViewHolder will set itemView long-clickable only when the text just placed into cEmail is non-blank after trimming. Rows with an empty or whitespace-only address are not long-clickable. A long press on them behaves as it does now and ends in onClick, which reports the tap.

Because holders are recycled, the long-clickable flag has to be set on every bind, in both directions. Otherwise a holder that once showed an address could keep the flag while showing a blank row. Setting it unconditionally from the shown text covers that. The guard inside the helper stays as a second line of defence: even if a long press reaches a holder whose text is blank, it does nothing and returns false.

getSystemService can in principle return null for the clipboard service. In that case the helper returns false without showing a toast, so it never claims a copy that did not happen. The clip label is a fixed private string with no meaning outside the clipboard entry. The toast text is new, user-facing wording that did not exist before; nothing else that is displayed changes.

For an example, take a row bound from a record whose address text is "help@example.org". Under the present lines, holding a finger on it and releasing calls the activity's itemClick with that row's position, exactly like a tap. Under the new lines, the row is long-clickable. The long press puts "help@example.org" on the clipboard, shows "Copied help@example.org", returns true, and the release produces no itemClick. A quick tap on the same row still calls itemClick with the position, as now.

For a second example, take a row whose address text is "   ". Under the present lines, a long press again ends in itemClick. Under the new lines, the bind leaves the row not long-clickable because the trimmed text is empty. The long press therefore ends in itemClick just as before, nothing is copied and no toast appears.

Beyond these places, the header comment describing the adapter has to mention the long press, otherwise it claims taps are the only interaction. The imports need ClipData, ClipboardManager, Context and Toast. The onClick path still uses getPosition and the null check on clickListener; I leave it as it is, since taps are not what this change is about.

A test should pin down four things. A bound row with a non-empty address is long-clickable, and a long press consumes the event, places exactly the trimmed shown text on the clipboard and does not call itemClick. A row with a blank address is not long-clickable, and calling the handler directly returns false and leaves the clipboard unchanged. A holder rebound from an address row to a blank row loses long-clickability. A plain tap still calls itemClick with the right position when a ClickListener was set.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates the row layout, and each new holder looks up its views and sets
  * their font once. onBindViewHolder then copies one record's texts, colors and icon into those
  * views for each position. A tap on a row reaches the holder, which passes the view and position
- * to the ClickListener if one was set through setClickListener.
+ * to the ClickListener if one was set through setClickListener. A long press on a row that shows
+ * an email address copies that address to the clipboard and confirms it with a short toast; rows
+ * without an address are not long-clickable, so a long press on them still ends as a normal tap.
  */
 package com.meldelia.free.menu_classes.contact_us_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelia.free.R;
 
@@ -27,6 +33,10 @@
      * Stays null until setClickListener is called; while it is null, row taps are ignored.
      */
     private ClickListener clickListener;
+    /**
+     * Label given to the clip placed on the clipboard when a row's email address is copied.
+     */
+    private static final String EMAIL_CLIP_LABEL = "Contact email";
 
 
     public ContactUsAdapter(List<ContactUsRec> contactList) {
@@ -44,6 +54,11 @@
         ContactUsRec ci = exercisesList.get(position);
         exercisesViewHolder.cEmail.setText(ci.c_Email_Adress);
         exercisesViewHolder.cUnderEmail.setText(ci.c_Under_Email_Explanation);
+        // Only rows that show an address offer the long press that copies it. Set on every bind,
+        // because a recycled holder may have shown a row with an address before.
+        CharSequence shownEmail = exercisesViewHolder.cEmail.getText();
+        exercisesViewHolder.itemView.setLongClickable(
+                shownEmail != null && shownEmail.toString().trim().length() > 0);
         exercisesViewHolder.c1LinerLayout.setBackgroundColor(ci.c_1_layout_color);
         exercisesViewHolder.c2LinearLayout.setBackgroundColor(ci.c_2_layout_color);
         // An icon value of 1 marks a row without an icon: the view is made fully transparent, so
@@ -56,7 +71,8 @@
 
     }
 
-    public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExercisesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         protected TextView cEmail;
@@ -69,6 +85,7 @@
         public ExercisesViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             // The font is loaded once per holder, when the holder is created, not on each bind.
             Typeface Roboto_Medium = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Medium.ttf");
@@ -88,10 +105,37 @@
             if (clickListener != null) clickListener.itemClick(v, getPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the address exactly as it is shown in the row. Returning false for a row
+            // without an address leaves the press unconsumed, so its release still acts as a tap.
+            return copyEmailToClipboard(v.getContext(), cEmail.getText());
+        }
+
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the given email address on the clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when the address is empty after trimming
+     * or when no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyEmailToClipboard(Context context, CharSequence email) {
+        String address = email == null ? "" : email.toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address));
+        Toast.makeText(context, "Copied " + address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface ClickListener {
